CardData exposes only a slice of what a card holds. Callers get the first card number, a yes/no for a single scene, and settings as ints, where -1 may be a stored value or a missing one. Please let callers read every card number, all supported scene codes, one scene's full entry, and settings as long or text, and tell whether a setting is present. A malformed scene entry should be skipped instead of making isMatch throw, and a missing config section should read as empty, not null. Stored data and the card number used for identity must not change.

The two strings in this class carry more than the class gives out. cardDetail has a cardModels array, yet getCardNo reads element 0 and nothing else. It has a cardScenes array, yet isMatch walks it, finds the right entry and returns only a boolean. The config object inside cardData has only one getter that takes a key, and it reads through optInt. Anyone who needs more has to take the raw JSON and repeat the key names and the walking code outside this class.

There is also a fault in the scene loop. isMatch casts each jsonArr.opt(i) to JSONObject with no try around it, while the header comment promises that getters fall back instead of throwing. A string, a number or a JSON null in cardScenes therefore throws a ClassCastException straight at the caller. One caller asks cardData.isMatch(cityCode) right after a null check, so it probably does not expect an exception there.

Take a cardDetail with "cardScenes":["x",{"subSceneCode":"330100"}] and ask for "330100". Under the present loop the cast fails at index 0 and the good entry at index 1 is never reached. Swap the two entries and the same question returns true, because the loop breaks before it meets the bad one. An answer that depends on array order like that is wrong. With the new reading the string is passed over and both orders give true.

getJSONCardConfig has a milder version of the same problem. It starts from an empty object, but when cardData parses and has no config key, the result of optJSONObject("config") overwrites it with null. So empty cardData gives an empty object, unparsable cardData gives an empty object, and valid cardData without config gives null. getCardConfig survives this only because its catch swallows the NullPointerException and logs it as an error.

I want the array walking in one place, because card numbers and scenes need the same treatment. A private collectObjects returns the JSON objects in a named array, in order, using optJSONObject so that anything else is skipped. A private collectStrings builds on it and picks one text field from each object. getCardNos and getSceneCodes are then one line each, and the rule for bad entries cannot differ between them.

For a single scene, getCardScene returns the whole matching entry and isMatch becomes a check that there is one. I let it return null when nothing matches, since an empty object would force isMatch to tell an empty entry from no entry. The comparison stays TextUtils.equals against optString of subSceneCode. An entry without that key still reads as "" and still matches only an empty scene, and a null scene still matches nothing.

The tempting step is to define getCardNo as the first item of getCardNos, and I decide against it. The program builds a CardIdentify from getCardType and getCardNo, and storage saves cards under their identity. Suppose cardModels is [{}, {"cardNo":"456"}]. Today getCardNo gives "" because element 0 has no number. Taking the first usable number would give "456", and a card already saved would probably no longer be found under its old identity. So getCardNo keeps looking at element 0 alone, and its comment now says why, while getCardNos gives ["456"].

The list getters leave out empty values and repeats. A blank number or a blank scene code is of no use to someone showing or comparing them, and a repeated one would only have to be filtered later. They also treat an explicit JSON null as missing, because optString on Android turns it into the text "null". hasCardNo rests on the same list, so it answers false for null and for "". The lists are short by nature, so a contains check on an ArrayList is good enough and keeps the stored order.

On the settings side, getCardConfig keeps its name, its int result and its -1, since the generation code reads "QR_MG_TIM" through it. Next to it come getCardConfigLong and getCardConfigString. The long form matters for anything the size of a millisecond timestamp. For a stored value of 1700000000000, optInt on Android narrows the number and gives -807049216, while optLong gives 1700000000000 intact.

hasCardConfig closes the other gap. With "config":{"A":-1}, getCardConfig("A") and getCardConfig("B") both give -1 today and still do, but hasCardConfig is true for A and false for B. It uses isNull, so a key whose value is JSON null counts as absent, which agrees with the "" that getCardConfigString returns for it. I prefer a presence check to changing the sentinel, because existing callers may compare with -1.

Making getJSONCardConfig return an empty object when config is missing is a visible difference for anyone who tests its result for null. I accept it, because the class comment already describes that fallback and the new settings readers can then use the object directly. For cardData of {"a":1}, getJSONCardConfig goes from null to an empty object, and getCardConfig("QR_MG_TIM") is -1 before and after. The logged NullPointerException for that case goes away, which is right, since an absent section is not an error. Whether any other code relies on the null still has to be checked.

I considered typed model and scene classes instead of returning JSONObject for a scene. The only fields this code knows are cardNo and subSceneCode, so such classes would be mostly guesswork, and getJSONCardDetail already sets the precedent of handing out JSON. I also leave the habit of parsing on every call alone. The two strings are public fields that callers assign directly, so remembering a parsed form would bring staleness problems that have nothing to do with this need.

The four array and field names are now used in more than one reader, so they become private constants with exactly the same text. The comments on cardDetail and cardData describe the shape the readers expect, which saves the next person from working it out of the getters. None of the new methods writes to cardDetail or cardData, so stored text is not affected.

Tests should pin the scene cases first: a string and a JSON null before a good entry, no cardScenes at all, and a null scene. For numbers, [{}, {"cardNo":"456"}, {"cardNo":"456"}] should give "" from getCardNo and a single "456" from getCardNos. For settings, they should cover a missing config, a stored -1 against a missing key, a JSON null value, and 1700000000000 read as a long. A check that getCardScene returns the other fields of its entry completes the set.

@@ -3,8 +3,9 @@
  * generation counts and timestamps, and reads fields out of the two strings on demand. parse and
  * serializeJson turn the whole object into one JSON text and back, using the keys cardDetail,
  * cardData and behaviorRecord. The getters parse the stored strings again on each call and fall
- * back to "", -1 or an empty object instead of throwing. getBehaviorRecord creates the record
- * lazily, so the counter methods never see null.
+ * back to "", -1, an empty list or an empty object instead of throwing; getCardScene gives null
+ * when no scene matches. The list and scene readers skip array entries that are not JSON objects.
+ * getBehaviorRecord creates the record lazily, so the counter methods never see null.
  */
 package com.alipay.android.phone.offlinepay.nfc.model;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一张卡对应的全部数据
@@ -23,12 +27,26 @@
     static final String TAG = "offlinecode.nfc";
 
     /**
+     * Keys inside cardDetail that more than one reader uses.
+     */
+    private static final String KEY_CARD_MODELS    = "cardModels";
+    private static final String KEY_CARD_NO        = "cardNo";
+    private static final String KEY_CARD_SCENES    = "cardScenes";
+    private static final String KEY_SUB_SCENE_CODE = "subSceneCode";
+
+    /**
      * 卡信息
+     * <p>
+     * JSON object with cardType and cardTitle, plus two arrays: cardModels, whose entries carry
+     * a cardNo, and cardScenes, whose entries carry a subSceneCode.
      */
     public String       cardDetail;
 
     /**
      * 离线数据
+     * <p>
+     * JSON object whose optional config object holds the settings read by the getCardConfig
+     * methods.
      */
     public String             cardData;
 
@@ -137,18 +155,36 @@
         try {
             if (!TextUtils.isEmpty(cardDetail)) {
                 JSONObject json = new JSONObject(cardDetail);
-                // Only the first element of cardModels is read; an absent or empty array leaves
-                // "".
-                JSONArray cardModels = json.optJSONArray("cardModels");
+                // Cards are identified by this value, so it stays tied to the first element of
+                // cardModels even when only a later one has a cardNo. An absent or empty array
+                // leaves "". getCardNos reads all elements.
+                JSONArray cardModels = json.optJSONArray(KEY_CARD_MODELS);
                 if (null != cardModels && cardModels.length() > 0) {
                     JSONObject o = (JSONObject)cardModels.get(0);
-                    ret = o.optString("cardNo", "");
+                    ret = o.optString(KEY_CARD_NO, "");
                 }
             }
         } catch (Throwable e) {
             LogNfcUtils.error("inside", e);
         }
         return ret;
+    }
+
+    /**
+     * cardDetail 全部 cardNo
+     * @return every non-empty cardNo in cardModels, in stored order, each once
+     */
+    public List<String> getCardNos() {
+        return collectStrings(getJSONCardDetail(), KEY_CARD_MODELS, KEY_CARD_NO);
+    }
+
+    /**
+     * 是否包含指定的卡号
+     * @param cardNo 卡号
+     * @return true 包含; always false for null or ""
+     */
+    public boolean hasCardNo(String cardNo) {
+        return getCardNos().contains(cardNo);
     }
 
     /**
@@ -157,24 +193,33 @@
      * @return true 支持
      */
     public boolean isMatch(String scene) {
-        boolean ret = false;
-        JSONObject json = getJSONCardDetail();
-        if (null != json) {
-            JSONArray jsonArr = json.optJSONArray("cardScenes");
-            if (null != jsonArr) {
-                // Scans cardScenes for an entry whose subSceneCode equals scene, and returns false
-                // when cardDetail or the array is missing.
-                outer: for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject jsonObj = (JSONObject) jsonArr.opt(i);
-                    String subSceneCode = jsonObj.optString("subSceneCode");
-                    if (TextUtils.equals(subSceneCode, scene)) {
-                        ret = true;
-                        break outer;
-                    }
-                }
-            }
-        }
-        return ret;
+        // False as well when cardDetail or its cardScenes array is missing.
+        return null != getCardScene(scene);
+    }
+
+    /**
+     * 获取指定场景的完整信息
+     * @param scene 场景
+     * @return the first cardScenes entry whose subSceneCode equals scene, or null if none does
+     */
+    public JSONObject getCardScene(String scene) {
+        JSONObject ret = null;
+        for (JSONObject cardScene : collectObjects(getJSONCardDetail(), KEY_CARD_SCENES)) {
+            // An entry without a subSceneCode reads as "", so it matches only an empty scene.
+            if (TextUtils.equals(cardScene.optString(KEY_SUB_SCENE_CODE), scene)) {
+                ret = cardScene;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 卡支持的全部场景
+     * @return every non-empty subSceneCode in cardScenes, in stored order, each once
+     */
+    public List<String> getSceneCodes() {
+        return collectStrings(getJSONCardDetail(), KEY_CARD_SCENES, KEY_SUB_SCENE_CODE);
     }
 
     /**
@@ -185,10 +230,12 @@
         JSONObject json = new JSONObject();
         try {
             if (!TextUtils.isEmpty(cardData)) {
-                json = new JSONObject(cardData);
-                // The result is the nested config object, which is null when cardData has no
-                // config key; empty cardData returns an empty object instead.
-                json = json.optJSONObject("config");
+                // The result is the nested config object. The empty object stays in place when
+                // cardData has no config key, so this method never returns null.
+                JSONObject config = new JSONObject(cardData).optJSONObject("config");
+                if (null != config) {
+                    json = config;
+                }
             }
         } catch (Throwable e) {
             LogNfcUtils.error(TAG, e);
@@ -202,16 +249,42 @@
      * @return int
      */
     public int getCardConfig(String key) {
-        // Returns -1 when the key is absent, and also when the config object cannot be read, since
-        // the catch covers the case where getJSONCardConfig returns null.
-        int ret = -1;
-        try {
-            JSONObject json = getJSONCardConfig();
-            ret = json.optInt(key, -1);
-        } catch (Throwable e) {
-            LogNfcUtils.error(TAG, e);
-        }
-        return ret;
+        // Returns -1 when the key is absent or its value is not a number. hasCardConfig tells an
+        // absent key from a stored -1.
+        return getJSONCardConfig().optInt(key, -1);
+    }
+
+    /**
+     * cardData config, for values that do not fit an int
+     * @param key key值
+     * @return long, -1 when the key is absent or its value is not a number
+     */
+    public long getCardConfigLong(String key) {
+        return getJSONCardConfig().optLong(key, -1);
+    }
+
+    /**
+     * cardData config, as text
+     * @param key key值
+     * @return String, "" when the key is absent or its value is a JSON null
+     */
+    public String getCardConfigString(String key) {
+        String ret = "";
+        JSONObject json = getJSONCardConfig();
+        // optString would turn a JSON null into the text "null".
+        if (!json.isNull(key)) {
+            ret = json.optString(key, "");
+        }
+        return ret;
+    }
+
+    /**
+     * cardData config 是否有指定的配置
+     * @param key key值
+     * @return true 有配置; false when the key is absent or its value is a JSON null
+     */
+    public boolean hasCardConfig(String key) {
+        return !getJSONCardConfig().isNull(key);
     }
 
     public void refreshUpdateTime() {
@@ -284,6 +357,40 @@
         getBehaviorRecord().generateOgTimes++;
     }
 
+    /**
+     * Returns the JSON objects of the array stored under arrayKey, in order. Entries of any other
+     * kind are skipped, and a missing array gives an empty list.
+     */
+    private static List<JSONObject> collectObjects(JSONObject json, String arrayKey) {
+        List<JSONObject> ret = new ArrayList<JSONObject>();
+        JSONArray jsonArr = json.optJSONArray(arrayKey);
+        if (null != jsonArr) {
+            for (int i = 0; i < jsonArr.length(); i++) {
+                // Null for a string, a number or a JSON null.
+                JSONObject jsonObj = jsonArr.optJSONObject(i);
+                if (null != jsonObj) {
+                    ret.add(jsonObj);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads one text field from each object of the array stored under arrayKey, leaving out
+     * missing, null and empty values as well as repeats.
+     */
+    private static List<String> collectStrings(JSONObject json, String arrayKey, String field) {
+        List<String> ret = new ArrayList<String>();
+        for (JSONObject jsonObj : collectObjects(json, arrayKey)) {
+            String value = jsonObj.isNull(field) ? "" : jsonObj.optString(field, "");
+            if (!TextUtils.isEmpty(value) && !ret.contains(value)) {
+                ret.add(value);
+            }
+        }
+        return ret;
+    }
+
     public String getCardDetail() {
         return cardDetail;
     }
